SystemUtils repeats the same boilerplate in several places. The check for whether WeChat is installed and the app version lookup each have their own package-manager lookup wrapped in a NameNotFoundException catch. The plate-number and phone-number validators each repeat the "not empty and the whole string matches the pattern" check. Any further package lookup or format check would copy these blocks again and could drift from them. Each of these should be written once, with every public method returning exactly what it returns today for every input.

Two public methods ask the package manager for a PackageInfo. isWeChatInstalled does it for "com.tencent.mm", and getAppVersion does it for the app's own package. Both pass flags 0, and both catch PackageManager.NameNotFoundException. Only the result differs: one compares the info against null, the other reads versionName. The try/catch is the larger part of each method, so the actual intent is buried in it. A third lookup, such as checking another payment app, would most likely copy the same block once more.

The validators have the same shape. isValidPlateNo returns !TextUtils.isEmpty(plateNo) && PLATE.matcher(plateNo).matches(). isPhoneNumber does the same with PHONE, except that it trims before matching. The two differ only in the pattern and in that trim, yet each writes out the empty guard and the matcher call itself.

For the lookups I want one private helper. It takes a context and a package name and returns the PackageInfo, or null when the package is not installed. isWeChatInstalled then reduces to comparing the helper's result for "com.tencent.mm" against null. getAppVersion reduces to reading versionName from the helper's result for context.getPackageName(), falling back to "" when either the info or versionName is null. I keep the helper private and return null instead of throwing. Every caller here only wants "installed or not" or "value or empty", and an exception would bring the try/catch back into each of them. I also considered a helper that returns versionName directly. That would not serve isWeChatInstalled, so the lower-level lookup is the better shared piece.

For the validators, a private matches(Pattern, String) holds the empty guard and the full-string match. isValidPlateNo passes PLATE and plateNo unchanged. isPhoneNumber passes PHONE and the trimmed phone, or null when phone is null, so the trim stays in isPhoneNumber. The phone-check comment calls it the single phone check for every manager that checks a phone, and that still holds because isPhoneNumber remains the public entry point. I am not folding the trim into the shared helper, because plate numbers have never been trimmed and doing so would change which inputs APIAddVehicleManager and AddVehiclePlateNoActivity accept.

The order of trim and empty check needs care. Today a phone of "   " passes TextUtils.isEmpty, is trimmed to "", and fails the match, so the result is false. After the change the trim happens first, TextUtils.isEmpty("") is true, and the result is again false. A null phone was rejected by the empty guard before and is still rejected, because null is handed through untrimmed. " 13812345678 " gives true under both versions, since it trims to eleven digits starting with 13. "13812345678x" gives false under both.

For the package lookups, the behaviour is identical apart from one impossible case. getPackageInfo either returns an object or throws NameNotFoundException. Today's "!= null" in isWeChatInstalled therefore gives the same true/false as the new null check. With WeChat missing, the old code returns false from the catch, and the new code receives null from the helper and also returns false. For getAppVersion, a missing package used to return "" from the catch. It now returns "" through the info == null branch, and a null versionName still maps to "". AboutUsActivity and UserCenterFragment therefore keep getting the same strings, and WeChatPay and UserCenterFragment keep getting the same booleans.

Nothing outside these methods has to change. The public signatures of isWeChatInstalled, getAppVersion, isValidPlateNo and isPhoneNumber stay as they are. The new helpers are private, and every import they use, including PackageInfo, Pattern and TextUtils, is already present. A test should fix the trimming asymmetry, for example that " 13812345678 " is a valid phone number, that "   " and null are not, and that a plate with surrounding spaces is still rejected. It should also check that getAppVersion returns "" and isWeChatInstalled returns false for a package that is not installed.

@@ -74,10 +74,17 @@
     }
 
     public static boolean isWeChatInstalled(Context context) {
+        return findPackage(context, "com.tencent.mm") != null;
+    }
+
+    /**
+     * The PackageInfo of packageName, or null if that package isn't installed.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo("com.tencent.mm", 0) != null;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -100,26 +107,29 @@
     }
 
     public static boolean isValidPlateNo(String plateNo) {
-        return !TextUtils.isEmpty(plateNo) && PLATE.matcher(plateNo).matches();
+        return matches(PLATE, plateNo);
     }
 
     /**
      * 手机号校验: the one phone check, for every manager that checks a phone.
      */
     public static boolean isPhoneNumber(String phone) {
-        return !TextUtils.isEmpty(phone) && PHONE.matcher(phone.trim()).matches();
+        return matches(PHONE, phone == null ? null : phone.trim());
+    }
+
+    /**
+     * Whether value is non-empty and matches pattern as a whole.
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return !TextUtils.isEmpty(value) && pattern.matcher(value).matches();
     }
 
     /**
      * The app's versionName, "" if it can't be read.
      */
     public static String getAppVersion(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
